Callers that need details for several subscription accounts at once, such as refreshing a list of followed accounts, can only ask for one node id at a time. Each of them has to write its own loop and handle blank ids, repeated ids and ordering. The API should offer a way to fetch details for a group of node ids in one call. The result should keep the requested order and hold each account once.

The interface exposes account details only through getPubSubInfo for a single nodeId. There is a blocking form that throws IOException or ServiceErrorException and an asynchronous form with an IResultCallback. The list calls, getPubSubList and getPubSubAttentionList, return entities, but nothing turns an arbitrary set of node ids into details. A caller holding ids from chat messages or stored subscriptions has to loop over the single lookup. That is the gap I want to close inside the interface.

There is one implementing class, and the interface is also held as a field elsewhere. A new abstract method would force an implementation there and in any test double. I make the batch lookup a default method built on the existing blocking getPubSubInfo instead. That way every implementer gets it without changes and the protocol stays untouched. I considered a server-side batch endpoint, but nothing in this interface names one, and inventing a request format a server may not understand is out of the question. Building on the asynchronous form would mean coordinating many callbacks, and the contract of IResultCallback is not defined here. The blocking form matches how pubsubReceipt and the menu calls are already used from module threads.

The method takes a Collection<String> of node ids and returns a Map<String, PubSubEntity> backed by a LinkedHashMap. Entries therefore come back in the order first requested, which list screens probably rely on. Null or blank ids are skipped rather than sent. Repeated ids are requested only once, and I track them in a separate Set so that an id the server answers with nothing is not fetched again. If getPubSubInfo returns null for an id, that id is simply absent from the map. I give it its own name, getPubSubInfos, instead of overloading getPubSubInfo with a collection parameter. That keeps every existing getPubSubInfo call resolving exactly as it does now.

On failure I let the first IOException or ServiceErrorException propagate unchanged and return nothing partial. This matches the single blocking call. Swallowing errors per id would hide a dead token behind an empty map. Callers that want best-effort behaviour can still loop themselves. Passing a null collection throws a NullPointerException, as iterating any null collection does.

Take ids "a", "", "b", "a" and null. Today a caller would make five calls or write its own filtering. With the new method there are exactly two requests, for "a" and then "b", and the result holds a then b. If the lookup for "b" throws ServiceErrorException, that exception reaches the caller and no map is returned, even though "a" already succeeded. An empty collection gives an empty map with no request at all.

The imports for Collection, HashSet, LinkedHashMap, Map and Set become part of the change. The interface comment gains a sentence saying the batch helper is composed from the single calls, so implementers know they need not override it. Tests should pin down order preservation, that each distinct non-blank id is requested once, that null results are omitted, and that the first exception propagates.

@@ -8,10 +8,16 @@
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pub-sub (subscription account) calls. Every call takes the user id and the login token first.
+ * Batch lookups are composed from the single calls, so implementers need not override them.
  */
 public interface IPubSubApi {
 
@@ -35,6 +41,27 @@
     void getPubSubInfo(String userId, String token, String nodeId, IResultCallback<PubSubEntity> callback);
 
     /**
+     * Details of several accounts, keyed by node id in the order first requested.
+     * Null or blank ids are skipped, each distinct id is requested once, and ids the server
+     * returns nothing for are left out. The first failure is thrown as is.
+     */
+    default Map<String, PubSubEntity> getPubSubInfos(String userId, String token, Collection<String> nodeIds)
+            throws IOException, ServiceErrorException {
+        Map<String, PubSubEntity> result = new LinkedHashMap<>();
+        Set<String> requested = new HashSet<>();
+        for (String nodeId : nodeIds) {
+            if (nodeId == null || nodeId.trim().isEmpty() || !requested.add(nodeId)) {
+                continue;
+            }
+            PubSubEntity entity = getPubSubInfo(userId, token, nodeId);
+            if (entity != null) {
+                result.put(nodeId, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Follows or unfollows; the result is the new state (1 followed, 0 not).
      */
     void subscriptionModify(String userId, String token, String nodeId, boolean isFollow, IResultCallback<Integer> callback);
